VideoFormat carries a capture-rate range and defines named frame rates for time lapse, normal, fast and slow-motion recording, yet it cannot say which of these a given format is. Code that wants to know has to read the raw range and apply its own limits, and such limits can drift apart. A format should tell what kind of recording it is for and how much it slows playback down. It should also be possible to pick the formats of one kind from a list, and to order formats by rate before size. Existing ordering, equality and text form must stay as they are.

The class pairs a size with a rate range, and near the top it names four rates: 120 as FRAME_RATE_SLOW_MOTION_MIN, 60 as FRAME_RATE_FAST, 15 as FRAME_RATE_TIMELAPSE and 30 as FRAME_RATE_NORMAL. Those names describe kinds of recording, but the only comment on them is "Frame per second". Nothing there says whether a limit is inclusive, or which bound of the range it applies to. A reader has to guess that a 30 to 120 range is meant as slow motion.

The need shows in how the rest of the program treats the range. VideoHelper takes the upper bound of mVideoCaptureRate and divides it by a literal 30 to get a slow rate, and SettingsManager keeps one list of normal formats and another of slow-motion formats. Both are answering questions about a format that the format could answer itself. I want one definition of those answers, next to the constants they rest on.

My first decision is which bound decides the kind. Android reports high-speed recording both as fixed ranges such as 120 to 120 and as variable ones such as 30 to 120, and the upper bound is what the two have in common. The existing division in VideoHelper also uses the upper bound, and so does the comparator when it breaks ties between equal areas. So getCaptureMode looks only at the upper rate, and the lower bound never moves a format from one mode to another.

The limits then follow from the constants. An upper rate of 120 or more is SLOW_MOTION, from 60 up to but not including 120 is FAST, above 15 and below 60 is NORMAL, and 15 or less is TIMELAPSE. Testing from the highest limit downwards keeps each condition to a single comparison. A rate of 24 lands in NORMAL, which is right for ordinary film-like recording, and a 15 to 30 range is NORMAL too because its upper bound is 30.

Formats that cannot record anything need an answer as well. The no-argument constructor builds a zero size with a 0 to 0 range, and EMPTY is made that way. If I looked at the rate alone, 0 would fall through to time lapse, which is plainly wrong. That is why there is a NONE mode, returned when the area is 0 or the upper rate is not positive.

The area check matters in a less obvious case. When the CamcorderProfile constructor gets a null profile, it stores a zero size but keeps FPS_DEFAULT, the 30 fps default range. By rate alone, that object would be NORMAL and would pass into a list of usable formats. With the area check it is NONE, the same as EMPTY, even though the two remain unequal. I want the comments in both constructors to say so, since the difference in range makes it easy to assume otherwise.

I considered three separate boolean methods instead of one enum. They would read well one at a time, but a caller wanting to group formats would need to know the order in which to ask, because 240 is above the fast limit as well as the slow-motion one. An enum gives exactly one answer per format, and it can be passed along as a filter argument. I also considered storing the mode in a field, but it is derived from two final fields by a few integer comparisons, so computing it on demand is simpler than filling it in every constructor.

The slowdown belongs beside the mode. getSlowMotionFactor divides the upper rate by FRAME_RATE_NORMAL for slow-motion formats and returns 1 for everything else. Take 1280x720 at 30 to 240. Today the object offers its area, 921,600, and the raw range, and the caller works out 240 / 30 = 8 alone. With the new methods the same object reports SLOW_MOTION and a factor of 8, without the caller knowing either limit.

There is one difference a future caller should keep in mind. For a 60 to 60 format, a plain division by 30 gives 2, while getSlowMotionFactor gives 1, because 60 fps is the fast mode and not slow motion here. The existing division in VideoHelper is therefore not automatically interchangeable with the new method. Whether it is ever reached with a 60 fps format still has to be checked before anyone swaps it, so I leave that caller alone.

For picking formats of one kind, filterByMode takes a list and a mode and returns a fresh list of the matches in their original order. It leaves the input untouched, so a caller can split one supported list several ways. Given HD at 30 to 30, HD at 120 to 120 and EMPTY, asking for SLOW_MOTION returns just the second, asking for NORMAL returns just the first, and asking for NONE returns EMPTY.

Ordering is the other gap. The comparator puts area first, which suits a resolution menu but not a choice led by speed. HD at 120 to 120 sorts before 1920x1080 at 30 to 30, since 921,600 is less than 2,073,600. RATE_COMPARATOR compares upper rate, then lower rate, then area, so the same pair comes out the other way round. At equal upper rates, 120 to 120 ranks above 30 to 120, which favours the steadier range.

Writing that second comparator by copying the three if and else-if blocks would leave two versions of the same rules. I would rather move the area comparison and the rate comparison into two small private helpers and let each comparator decide which one goes first. Integer.compare yields 1, -1 or 0 just as the present branches do, and the sequence of area, upper, lower is kept, so SettingsManager's reverse sorts with SIZE_COMPARATOR get the order they get today. It also lets me replace the comment in the middle of that code, which starts an impossible "60 to 30" example and then corrects itself.

Equality stays as it is, and this deserves a remark where it is defined. A 30 to 30 and a 15 to 30 format of the same size are different formats under equals, but they share a capture mode. Somebody grouping formats should use the mode, and somebody looking up an exact supported format should use equals. Neither the text form nor the constructors' results change, so saved settings are not affected.

A test should pin the edges rather than the middles: upper rates of 15, 16, 59, 60, 119 and 120 on a real size, a 30 to 120 range, EMPTY, and a format built from a null profile. It should check factors of 4 at 120, 8 at 240 and 1 at 60. For ordering, it should run the HD and 1920x1080 pair through both comparators and confirm the opposite results, then compare 30 to 120 with 120 to 120 at one size, where both comparators must agree.

@@ -3,7 +3,9 @@
  * explicit values, a preview size, a CamcorderProfile, or a text form of two, three or four
  * numbers split by a separator. SIZE_COMPARATOR orders instances by pixel area, then by upper
  * rate, then by lower rate. toString writes the size and both rate bounds joined by "x", so the
- * four-part string constructor reads it back.
+ * four-part string constructor reads it back. getCaptureMode tells by the upper rate whether a
+ * format is for time lapse, normal, fast or slow motion recording, filterByMode picks the formats
+ * of one such mode from a list, and RATE_COMPARATOR orders instances by rate before pixel area.
  */
 package com.motorola.camera;
 
@@ -11,13 +13,19 @@
 import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class VideoFormat {
     //Frame per second
+    /** Lowest upper rate that counts as slow motion. */
     public static final int FRAME_RATE_SLOW_MOTION_MIN = 120;
+    /** Lowest upper rate that counts as fast. */
     public static final int FRAME_RATE_FAST = 60;
+    /** Highest upper rate that counts as time lapse. */
     public static final int FRAME_RATE_TIMELAPSE = 15;
+    /** Default rate, and the playback rate that slow motion is measured against. */
     public static final int FRAME_RATE_NORMAL = 30;
 
     public static final VideoFormat EMPTY = new VideoFormat();
@@ -39,6 +47,22 @@
     public static final Size UHD_4K_39V18 = new Size(3840, 1776);
     public static final Size UHD_4K_19V9 = new Size(3840, 1824);
 
+    /**
+     * Kind of recording a format is for, see {@link #getCaptureMode()}.
+     */
+    public enum CaptureMode {
+        /** No usable size or rate, as in {@link #EMPTY}. */
+        NONE,
+        /** Upper rate of at most {@link #FRAME_RATE_TIMELAPSE}. */
+        TIMELAPSE,
+        /** Upper rate above {@link #FRAME_RATE_TIMELAPSE} and below {@link #FRAME_RATE_FAST}. */
+        NORMAL,
+        /** Upper rate from {@link #FRAME_RATE_FAST} to below {@link #FRAME_RATE_SLOW_MOTION_MIN}. */
+        FAST,
+        /** Upper rate of at least {@link #FRAME_RATE_SLOW_MOTION_MIN}. */
+        SLOW_MOTION
+    }
+
     private static final String TAG = VideoFormat.class.getSimpleName();
     private static final String SEPARATOR = "x";
 
@@ -53,13 +77,13 @@
     public final Size mVideoSize;
 
     /**
-     * Video capture rate used.
+     * Video capture rate used. Its upper bound decides {@link #getCaptureMode()}.
      */
     public final Range<Integer> mVideoCaptureRate;
 
     public VideoFormat() {
         // Both the size and the range are zero, so getArea is 0 and toString returns "" for this
-        // instance and for EMPTY.
+        // instance and for EMPTY. The capture mode is NONE.
         this(new Size(0, 0), new Range<>(0, 0));
     }
 
@@ -80,7 +104,8 @@
 
     public VideoFormat(CamcorderProfile profile) {
         // A null profile gives a zero size but keeps the 30 fps default range, so the result does
-        // not equal EMPTY, whose range is 0 to 0.
+        // not equal EMPTY, whose range is 0 to 0. The capture mode is NONE for both, as neither has
+        // an area.
         if (profile == null) {
             this.mVideoSize = new Size(0, 0);
             this.mVideoCaptureRate = FPS_DEFAULT;
@@ -138,6 +163,53 @@
     }
 
     /**
+     * Get the kind of recording this format is for. Only the upper bound of
+     * {@link #mVideoCaptureRate} counts, so 30 to 120 is slow motion just as 120 to 120 is.
+     * @return The capture mode, {@link CaptureMode#NONE} if the area is 0 or the upper rate is not
+     * positive.
+     */
+    public CaptureMode getCaptureMode() {
+        int upperRate = mVideoCaptureRate.getUpper();
+        if (getArea() == 0 || upperRate <= 0) {
+            return CaptureMode.NONE;
+        } else if (upperRate >= FRAME_RATE_SLOW_MOTION_MIN) {
+            return CaptureMode.SLOW_MOTION;
+        } else if (upperRate >= FRAME_RATE_FAST) {
+            return CaptureMode.FAST;
+        } else if (upperRate > FRAME_RATE_TIMELAPSE) {
+            return CaptureMode.NORMAL;
+        }
+        return CaptureMode.TIMELAPSE;
+    }
+
+    /**
+     * Get how many times slower than real time this format plays at {@link #FRAME_RATE_NORMAL}.
+     * @return The slowdown, such as 4 for 120 fps, or 1 if this is not a slow motion format.
+     */
+    public int getSlowMotionFactor() {
+        if (getCaptureMode() != CaptureMode.SLOW_MOTION) {
+            return 1;
+        }
+        return mVideoCaptureRate.getUpper() / FRAME_RATE_NORMAL;
+    }
+
+    /**
+     * Static utility function to pick the formats of one capture mode.
+     * @param formats The formats to pick from, left unchanged.
+     * @param mode The wanted capture mode.
+     * @return A new list with the matching formats in their given order, empty if none match.
+     */
+    public static List<VideoFormat> filterByMode(List<VideoFormat> formats, CaptureMode mode) {
+        List<VideoFormat> matches = new ArrayList<>();
+        for (VideoFormat format : formats) {
+            if (format.getCaptureMode() == mode) {
+                matches.add(format);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Compare two VideoFormats with size and capture frame rate.
      */
     public static final Comparator<VideoFormat> SIZE_COMPARATOR = new Comparator<VideoFormat>() {
@@ -145,29 +217,40 @@
         public int compare(VideoFormat lhs, VideoFormat rhs) {
             // Area decides first. HD at 30 fps (921,600 pixels) sorts after VGA at 60 fps (307,200
             // pixels), and rates only break ties between equal areas.
-            if (lhs.getArea() > rhs.getArea()) {
-                return 1;
-            } else if (lhs.getArea() < rhs.getArea()) {
-                return -1;
-            }
-
-            // When areas are equal, the upper rate is compared first: a 30 to 60 range sorts after
-            // a 60 to 30... rather, a range with upper 60 sorts after one with upper 30, and the
-            // lower bound is checked only if the upper bounds also match.
-            if (lhs.mVideoCaptureRate.getUpper() > rhs.mVideoCaptureRate.getUpper()) {
-                return 1;
-            } else if (lhs.mVideoCaptureRate.getUpper() < rhs.mVideoCaptureRate.getUpper()) {
-                return -1;
-            }
-
-            if (lhs.mVideoCaptureRate.getLower() > rhs.mVideoCaptureRate.getLower()) {
-                return 1;
-            } else if (lhs.mVideoCaptureRate.getLower() < rhs.mVideoCaptureRate.getLower()) {
-                return -1;
-            }
-            return 0;
+            int result = compareArea(lhs, rhs);
+            return result != 0 ? result : compareRate(lhs, rhs);
         }
     };
+
+    /**
+     * Compare two VideoFormats with capture frame rate first and size second.
+     */
+    public static final Comparator<VideoFormat> RATE_COMPARATOR = new Comparator<VideoFormat>() {
+        @Override
+        public int compare(VideoFormat lhs, VideoFormat rhs) {
+            // Rate decides first. HD at 120 fps sorts after FHD at 30 fps, and area only breaks
+            // ties between equal ranges.
+            int result = compareRate(lhs, rhs);
+            return result != 0 ? result : compareArea(lhs, rhs);
+        }
+    };
+
+    private static int compareArea(VideoFormat lhs, VideoFormat rhs) {
+        return Integer.compare(lhs.getArea(), rhs.getArea());
+    }
+
+    private static int compareRate(VideoFormat lhs, VideoFormat rhs) {
+        // A range with upper 60 sorts after one with upper 30, whatever the lower bounds are. The
+        // lower bound is checked only if the upper bounds match, so 120 to 120 sorts after 30 to
+        // 120.
+        int result = Integer.compare(lhs.mVideoCaptureRate.getUpper(),
+                rhs.mVideoCaptureRate.getUpper());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(lhs.mVideoCaptureRate.getLower(),
+                rhs.mVideoCaptureRate.getLower());
+    }
 
     /**
      * Two VideoFormats are equals if and only if {@link #mVideoSize} and {@link #mVideoCaptureRate}
@@ -183,7 +266,8 @@
         }
         VideoFormat rhs = (VideoFormat) rhsObj;
         // Range equality compares both bounds, so 30 to 30 and 15 to 30 are different formats even
-        // at the same size.
+        // at the same size. They do share a capture mode, which depends on the upper rate and not
+        // on the lower one.
         return mVideoSize.equals(((VideoFormat) rhsObj).mVideoSize)
                 && mVideoCaptureRate.equals(rhs.mVideoCaptureRate);
     }
